RecycleViewBinderAdapter can only show a field as plain text or pass it to the image binder. A play count of 12345 cannot be shortened, a colour cannot follow the item, and a rating bar or progress bar named in the row mapping stays untouched. Callers should be able to take over chosen views of the row, by view id, and receive the view, the row's item, the field name and the raw value, null included. Choosing an id that is not in the mapping should fail at once with an IllegalArgumentException. Views nobody takes over must behave as today.

The adapter maps fields of an item to views in a row. For each index it finds the view with id to[i], reads the field from[i] and then decides by the class of the view. The constructor comment gives the whole contract: TextViews get the value as text, with an empty string for null, and ImageViews go with the value to the ImageViewBinder. Nothing between the lookup and that decision lets a caller have a say, so the only form a non-image value can take is its own string form.

That is narrow for a class that compares itself to SimpleAdapter, which offers a hook for this very purpose. Say an item has a public int field playCount holding 12345 and it is mapped to a TextView. The row shows 12345, and a screen that wants a shortened form has to store a ready-made string in the model. If a field score holding 4 is mapped to a RatingBar, the value is read, but the contract has no case for that view, so the bar keeps whatever the layout gave it.

The existing image hook cannot be stretched to cover this. It accepts an ImageView and a String, so the type of the value is already lost when it arrives, and neither the item nor the field name comes along. Changing its signature would break the anonymous implementations that MaterialDetailsAdapter, OperationUserInfoHolder and OperationVideoHolder create. I therefore leave ImageViewBinder and its setter alone and put a second, more general interface beside it.

The obvious model is SimpleAdapter's single ViewBinder, which sees every view and returns a boolean to say whether it handled it. I prefer one binder per view id. The adapter is already keyed by ids through its to array, so a caller who cares about one view should not need a switch over all of them, and there is no return value to get wrong. A screen that formats a count and fills a rating bar sets two small binders. The ids are ints, so a SparseArray is the natural store on Android; it needs one import.

The new ViewBinder receives the view, the item, the name as it stands in from, and the value before any conversion. The item matters because the look of one view often depends on another field, such as a name coloured by a status. The name matters when one binder serves several ids, or when the same id occurs twice in the mapping. The interface has its own type parameter, and the setter accepts ViewBinder<? super T>, so a binder written for a base class or for Object can be reused by adapters of more specific items. Where the adapter is held in a raw variable, as MaterialDetailsAdapter does, the call still compiles, with an unchecked warning.

In onBindViewHolder the new check has to come before the test for ImageView. An explicit choice for an id should win over the class of the view, otherwise an ImageView could never be taken over on its own. With a binder set for the playCount view, that binder is called with the Integer 12345 and can set whatever text it likes, and the adapter writes nothing into that view itself. With one set for the RatingBar it is called with the Integer 4. With none set, the lookup gives null and the decision falls through to the ImageView test as before.

Two nulls need care. The view can be null when the layout lacks the id; the instanceof test passes over that quietly today, and I keep it that way by calling the binder only for a view that exists. The value can be null too, and it should reach the binder, because rows are recycled: if the call were skipped, the view would keep what the previous item put there. The interface comment says so, and it also says that null covers a field that could not be read.

A binder set for an id outside the mapping would never be called, and the mistake would show only as a view that looks wrong. Since to is fixed at construction, the setter can check against it and throw IllegalArgumentException straight away. Passing null for a mapped id brings the default handling back, because SparseArray.get returns null both for a stored null and for an absent key. No separate removal method is needed.

The setter does not refresh the list, just as setImageViewBinder only stores its argument. Callers probably configure the adapter before they attach it; one who does so later has to trigger a rebind, and the comment on the setter mentions that. The constructor comment also needs rewording, since its sentence about TextViews and ImageViews now holds only for views without a binder of their own.

A test should bind a row with a TextView and an ImageView and no ViewBinder, and check that the text and the image call are unchanged. It should then set a binder for the text view's id and check that it gets the same item, the name from the mapping and an Integer rather than a string, and that a null field still leads to a call. Further cases are a view that is neither text nor image, an ImageView whose own binder keeps the image binder from being called, a return to the default after null is passed, and the exception for an unmapped id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,17 @@
     private final int resource;
     private final int[] to;
     private final String[] from;
+    private final SparseArray<ViewBinder<? super T>> viewBinders = new SparseArray<>();
     private ImageViewBinder imageViewBinder;
 
     /**
      * Each row of resource shows, in the view with id to[i], the public field from[i] of its item,
      * like android.widget.SimpleAdapter; a name may be a dotted path such as "author.avatar".
-     * TextViews get the value as text ("" for null); ImageViews go with the value to the
-     * ImageViewBinder. The row view is tagged with its item, and a click on it goes to the
-     * OnItemClickListener with a null parent and the position as id.
+     * A view of any class whose id has a ViewBinder goes with the value to that binder. Of the
+     * other views, TextViews get the value as text ("" for null), ImageViews go with the value
+     * to the ImageViewBinder, and the rest stay as the layout has them. The row view is tagged
+     * with its item, and a click on it goes to the OnItemClickListener with a null parent and
+     * the position as id.
      */
     public RecycleViewBinderAdapter(Context context, List<T> dataList, int resource, int[] to, String[] from) {
         super(context, dataList);
@@ -36,6 +40,29 @@
 
     public void setImageViewBinder(ImageViewBinder imageViewBinder) {
         this.imageViewBinder = imageViewBinder;
+    }
+
+    /**
+     * Lets viewBinder show the field of the view with id viewId in every row, in place of the
+     * usual text or image handling; null brings the usual handling back. Rows that are already
+     * bound follow when they are bound again.
+     *
+     * @throws IllegalArgumentException if no field is mapped to viewId
+     */
+    public void setViewBinder(int viewId, ViewBinder<? super T> viewBinder) {
+        if (!isMapped(viewId)) {
+            throw new IllegalArgumentException("no field is mapped to view id " + viewId);
+        }
+        viewBinders.put(viewId, viewBinder);
+    }
+
+    private boolean isMapped(int viewId) {
+        for (int id : to) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,7 +89,10 @@
         for (int i = 0; i < to.length; i++) {
             View view = holder.itemView.findViewById(to[i]);
             Object value = getValue(data, from[i]);
-            if (view instanceof ImageView) {
+            ViewBinder<? super T> viewBinder = viewBinders.get(to[i]);
+            if (view != null && viewBinder != null) {
+                viewBinder.bindView(view, data, from[i], value);
+            } else if (view instanceof ImageView) {
                 if (imageViewBinder != null) {
                     imageViewBinder.bindImageView((ImageView) view, value == null ? null : String.valueOf(value));
                 }
@@ -88,6 +118,20 @@
         return value;
     }
 
+    /**
+     * Shows a field in a view in place of the adapter. Rows are recycled, so bindView should set
+     * everything it may change in the view on each call, for a null value too.
+     */
+    public interface ViewBinder<T> {
+        /**
+         * @param view  the view with the id this binder is set for
+         * @param item  the item of the row
+         * @param name  the field name or dotted path, as given to the adapter
+         * @param value the unconverted value; null also if the field could not be read
+         */
+        void bindView(View view, T item, String name, Object value);
+    }
+
     public interface ImageViewBinder {
         void bindImageView(ImageView imageView, String imagePath);
     }
